Audio on the home screen can only be started from a card. Tapping the play button of a text that is already playing starts it again, so there is no way to silence a long or repeated reading there. The card highlight also goes wrong: it stays on the old card when a favorite or a different text starts, and when switching auto-play off stops the audio. Audio also keeps going after its translation record is deleted or the history is cleared.

A second tap should stop the reading, the highlight should match what is actually playing, and removing a record should silence it. Automatic playback of a new translation must always start.

The play button handler, `playHistoryVoice`, only knows how to start audio. It resolves the record, possibly sets `activePlaybackKey`, and calls `playbackController.playTranslateAudio`. Nothing in it asks whether the same text is already being read. `playFavoriteHistoryVoice` has the same shape with even less state, because it passes the text straight to the player.

The cause is that the fragment does not remember what it asked the player to play. The only trace is `activePlaybackKey`, and that is a rendering value: it is set only when `shouldMarkResultPlaybackActive` is true. A source text or a favorite leaves no trace at all, so neither a second tap nor a deletion can tell whether the running audio belongs to the item in question.

The highlight problem has the same root. The present lines write a key when a result is marked active, and they write null only in `onFinish`. If a favorite starts while a result is playing, nobody touches the key, so the old card stays lit while a different text is read. `toggleAutoPlay` calls `stopTranslatePlayback` and leaves the key alone too, so the highlight disappears only if the player happens to report `onFinish` for an explicit stop.

As a concrete case, take a record whose key is "k7". Tapping its result button sets `activePlaybackKey` to "k7" and starts the audio, and tapping it again sets the same key and starts the audio from the beginning. With the new lines, the first tap records `History("k7", true)` as the source. Once the player has reported `onStart`, the second tap finds an equal source, calls `stopPlayback`, and the key becomes null without a new `playTranslateAudio` call.

A second case is the same record playing, followed by a tap on a favorite with the text "Hello". Today the key is still "k7" while "Hello" is read. With the new lines, `begin` receives `Favorite("Hello")` with a null card key, so the highlight goes out as the favorite starts. A second tap on "Hello" then stops it, just as it does for a record.

I want one place that holds the source, whether it has started, and the highlighted card, because every start and stop must set these three values together. That is `YysHomePlaybackSession`. Three separate fields in the fragment would also work, but every start and stop path would have to update all of them in step, and the present bug is exactly a path that forgot one. The class never touches the player, so it can be tested without a fragment.

The tempting shortcut is to compare the tapped record with `activePlaybackKey` and stop on a match. That fails in two ways. It does nothing for source texts and favorites, which never set the key. It would also stop the audio when a user listening to the result taps the other text of the same card, although that tap clearly asks for different audio. For that reason `isPlayResult` is part of the `History` source.

The session treats a source as playing only after `onStart`. If I counted it from the request, a request that never produces audio, for example because a download fails, would leave the session set, and the next tap would stop silence instead of retrying. With the `onStart` condition, a tap during loading simply requests the audio again, which is what happens today. This relies on `MyPlayerYYS` calling `onStart` when sound begins, which the interface suggests but which still has to be checked.

Automatic playback needs its own route. `setTranslateData` currently calls `playHistoryVoice`, and once that method can stop audio, translating the same text again might yield a record with an equal key while the earlier reading is still running. The fresh result would then be silenced instead of read. So the starting half moves into `startHistoryPlayback`, and the auto-play path calls it directly. Only taps go through the check.

The order around the resolver matters as well. `resolve` can ask for a history refresh, so it probably updates the record. The present code computes the key after that call, and I keep it there for both the stored source and the highlight. The check for a second tap runs earlier, on the record as the first tap left it, so the two keys agree as long as the key is stable for a record. A stopping tap also skips the resolver and the store check entirely.

For deletion, I stop the audio only when the delete result carries an `affectedItem`, and I do it before `deleteTranslateArtifacts` runs. Those artifacts probably include the audio file being read, so stopping first is the safer order. `isRecord` ignores `isPlayResult`, so either text of the deleted record is silenced, while audio from another record or a favorite continues. Clearing the history stops any `History` source once `clearAll` has returned and leaves a favorite playing.

Some limits remain. Favorites are identified by their text, so two favorites with identical text count as the same source, and tapping the second one stops the first. The two would sound identical, so I accept that. Deleting a favorite does not stop its audio, because that path receives a different record type and the request here is about translation records. If the player reports `onFinish` late for audio that was just replaced, it would end the newer session, but the highlight already has that weakness today.

Other classes call `playHistoryVoice`, `playFavoriteHistoryVoice` and `toggleAutoPlay` on the fragment, so their signatures stay as they are. Those callers gain the stopping behaviour, which is intended, since they probably forward the same taps. `activePlaybackKey` becomes a read-only property over the session's Compose state, so whatever reads it during composition still recomposes when the highlight changes.

Tests should pin down the session first. After `begin` alone, `isPlaying` is false; after `markStarted` it is true for an equal source and false for the same record with the other `isPlayResult`. A second `begin` with a null card key clears `activeCardKey`, `end` resets everything, and `markStarted` without a source has no effect. In the fragment, the case worth covering is auto-play of a record that is already being read, which must start and not stop. A manual check should confirm that `stopTranslatePlayback` also cancels the remaining repeats.

@@ -71,6 +71,56 @@
 fun yysTranslateSettingsActivityClassName(): String = SettingComposeActivity::class.java.name
 
 /**
+ * 首页一次播放的来源。Two taps on the same play button give equal sources.
+ */
+internal sealed interface YysHomePlaybackSource {
+    /** isPlayResult tells the result of a record apart from its other text. */
+    data class History(val recordKey: String?, val isPlayResult: Boolean) : YysHomePlaybackSource
+
+    data class Favorite(val text: String) : YysHomePlaybackSource
+}
+
+/**
+ * 记录首页当前的播放来源和高亮卡片。It only keeps state; starting and stopping the player is left
+ * to the fragment.
+ */
+internal class YysHomePlaybackSession {
+    /** Compose state, null while no card should be highlighted. */
+    var activeCardKey by mutableStateOf<String?>(null)
+        private set
+    private var source: YysHomePlaybackSource? = null
+    private var isStarted = false
+
+    /** Replaces the previous source and its highlight, even when cardKey is null. */
+    fun begin(newSource: YysHomePlaybackSource, cardKey: String?) {
+        source = newSource
+        isStarted = false
+        activeCardKey = cardKey
+    }
+
+    fun markStarted() {
+        isStarted = source != null
+    }
+
+    fun end() {
+        source = null
+        isStarted = false
+        activeCardKey = null
+    }
+
+    /** False until the player has started, so a request that never plays can be retried. */
+    fun isPlaying(candidate: YysHomePlaybackSource): Boolean = isStarted && source == candidate
+
+    /** Matches either text of the record, started or not. */
+    fun isRecord(recordKey: String?): Boolean {
+        val history = source as? YysHomePlaybackSource.History ?: return false
+        return history.recordKey == recordKey
+    }
+
+    fun isHistory(): Boolean = source is YysHomePlaybackSource.History
+}
+
+/**
  * 按 Tab 索引解析首页 Tab 配置。
  */
 fun resolveYysHomeTabConfig(index: Int, isTranslateToYue: Boolean = true): YysHomeTabConfig =
@@ -189,10 +239,15 @@
     internal var isFavoriteHistoryNoMoreData by mutableStateOf(false)
 
     /**
-     * Key of the result card whose audio is playing. playHistoryVoice sets it, and the player's
-     * onFinish callback clears it.
-     */
-    private var activePlaybackKey by mutableStateOf<String?>(null)
+     * What this screen last asked the player to read. Every start goes through begin, and both
+     * stopPlayback and the player's onFinish callback end it.
+     */
+    private val playbackSession = YysHomePlaybackSession()
+    /**
+     * Key of the result card whose audio is playing, read from the session's Compose state.
+     */
+    private val activePlaybackKey: String?
+        get() = playbackSession.activeCardKey
     /**
      * Both are set at the start of onCreateView. restoreUiState, the observers and most callbacks
      * read them, so none of those may run earlier.
@@ -328,13 +383,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registers a listener on MyPlayerYYS that clears the playback highlight when audio ends.
-        // onDestroy sets the listener back to null.
+        // Registers a listener on MyPlayerYYS that keeps the playback session, and with it the
+        // highlight, in step with the audio. onDestroy sets the listener back to null.
         MyPlayerYYS.setListener(object : MyPlayerListener {
-            override fun onStart() {}
+            override fun onStart() {
+                playbackSession.markStarted()
+            }
 
             override fun onFinish() {
-                activePlaybackKey = null
+                playbackSession.end()
             }
         })
         bindObservers()
@@ -638,8 +695,8 @@
             }
             if (translateResult.shouldAutoPlayResult) {
                 // Playback of a fresh result uses isPlayResult = true, which lets the resolver
-                // mark the card active.
-                playHistoryVoice(record, true)
+                // mark the card active. It skips the second-tap check, so it always starts.
+                startHistoryPlayback(record, true)
             }
         }
     }
@@ -684,8 +741,14 @@
         }
         lifecycleScope.launch {
             val deleteResult = translateHistoryController.delete(tranHistory, item)
-            // Stored artifacts of the affected record are removed before the list is replaced.
-            deleteResult.affectedItem?.let { affectedItem -> externalActionController.deleteTranslateArtifacts(affectedItem) }
+            // Audio of the affected record is stopped first, then its stored artifacts are
+            // removed, all before the list is replaced.
+            deleteResult.affectedItem?.let { affectedItem ->
+                if (playbackSession.isRecord(yysTranslatePlaybackKey(item))) {
+                    stopPlayback()
+                }
+                externalActionController.deleteTranslateArtifacts(affectedItem)
+            }
             tranHistory = deleteResult.history
             deleteResult.messageResId?.let { messageResId ->
                 ToastUtil.diaplayMesShort(requireContext(), getString(messageResId))
@@ -707,6 +770,10 @@
             }
             lifecycleScope.launch {
                 translateHistoryController.clearAll()
+                // A favorite that is being read is not part of the history and keeps playing.
+                if (playbackSession.isHistory()) {
+                    stopPlayback()
+                }
                 // The list is emptied only after clearAll returns inside the coroutine.
                 tranHistory = emptyList()
             }
@@ -719,8 +786,8 @@
         val autoPlayResult = homePreferencesController.toggleAutoPlay(isVolumeOn)
         isVolumeOn = autoPlayResult.isVolumeOn
         if (autoPlayResult.shouldStopPlayback) {
-            // 停止正在播放的内容
-            playbackController.stopTranslatePlayback()
+            // 停止正在播放的内容并取消卡片高亮
+            stopPlayback()
         }
     }
 
@@ -756,18 +823,46 @@
         }
     }
 
+    private fun stopPlayback() {
+        playbackController.stopTranslatePlayback()
+        playbackSession.end()
+    }
+
+    /**
+     * Returns true when the source was already being read and has now been stopped, in which case
+     * the caller must not start it again.
+     */
+    private fun stopIfPlaying(source: YysHomePlaybackSource): Boolean {
+        if (!playbackSession.isPlaying(source)) {
+            return false
+        }
+        stopPlayback()
+        return true
+    }
+
+    // 点击历史记录的播放按钮：正在播放同一内容时停止，否则开始播放。
+    internal fun playHistoryVoice(item: TranResultZhYue, isPlayResult: Boolean) {
+        val source = YysHomePlaybackSource.History(yysTranslatePlaybackKey(item), isPlayResult)
+        if (stopIfPlaying(source)) {
+            return
+        }
+        startHistoryPlayback(item, isPlayResult)
+    }
+
     // 播放历史记录：解析播放方向、标记当前卡片并按重复次数播放。
-    internal fun playHistoryVoice(item: TranResultZhYue, isPlayResult: Boolean) {
+    private fun startHistoryPlayback(item: TranResultZhYue, isPlayResult: Boolean) {
         // Store readiness is passed to the resolver, which returns the text, the speaker and
         // whether to refresh or highlight.
         val playbackResolution = translatePlaybackController.resolve(item, isPlayResult, ensureBoxStoreReady())
         if (playbackResolution.shouldRefreshHistory) {
             tranHistory = tranHistory.toList()
         }
-        if (playbackResolution.shouldMarkResultPlaybackActive) {
-            // 记录当前播放卡片，便于 Compose 渲染高亮
-            activePlaybackKey = yysTranslatePlaybackKey(item)
-        }
+        // 记录当前播放卡片，便于 Compose 渲染高亮；不需要高亮时清除旧卡片
+        val recordKey = yysTranslatePlaybackKey(item)
+        playbackSession.begin(
+            YysHomePlaybackSource.History(recordKey, isPlayResult),
+            if (playbackResolution.shouldMarkResultPlaybackActive) recordKey else null,
+        )
         // Plays with the repeat count taken from ReadRepeatTime.
         playbackController.playTranslateAudio(
             playbackResolution.text,
@@ -777,6 +872,12 @@
     }
 
     internal fun playFavoriteHistoryVoice(text: String) {
+        val source = YysHomePlaybackSource.Favorite(text)
+        if (stopIfPlaying(source)) {
+            return
+        }
+        // No translation card belongs to a favorite, so any earlier highlight is cleared.
+        playbackSession.begin(source, null)
         // Favorites carry only text: English text uses XFUtil.SpeakerEn and anything else uses the
         // fixed speaker "xiaoqi".
         playbackController.playTranslateAudio(
